The search label that getSearchKeyword returns has no upper bound on its length. Long typed keywords, or a category with many selected values, give a text that a small floating entry can hardly show. Cutting it in the view would break selected value names in the middle.

Let an implementer set a maximum label length. A label that is too long should end with an ellipsis, and the ellipsis counts towards the maximum. Labels joined from a category and values should drop whole trailing names where possible. Implementers that set nothing must get the same labels as today, and the list URL must keep the full keywords.

getSearchKeyword has two ways to produce its result. If the bean has nonempty keywords, it returns them exactly as they are. Otherwise it appends cateName to a StringBuilder, joins the names from selectedValues with '-', and returns the whole string. Neither path looks at the length, so the label is as long as the user's typing or the number of selected filters makes it.

A floating entry is probably a small piece of UI, so a long label has to be shortened somewhere. The consumer of the label only receives one finished string. It cannot tell which '-' separates two parts and which one belongs to a name such as "Wi-Fi". This class still has the separate names when it builds the label, so it is the right place to shorten it well.

The limit should come from the implementer, because only the implementer knows how much room its entry has. The class already obtains its data through getFloatingBean, so an overridable function, getMaxLabelLength, fits the same pattern. Unlike getFloatingBean it must not be abstract, since every existing subclass would then stop compiling. Its default is NO_LABEL_LIMIT, which is 0, and any value of 0 or below means that the label is returned whole. I prefer this to a new field on the bean, because the bean describes the search and not the space available for showing it.

I also consider limiting the number of selected names, which joinToString supports directly through its limit argument. That does nothing for long typed keywords, and two long names can still be wider than five short ones. A length in characters covers both paths with one setting. It is not a pixel width, but this helper has no access to text measurement, and a character count is simple to choose and to test.

For joined labels I want to cut after a complete part. Searching backwards for the last '-' in the finished string would be shorter, but it would split "Wi-Fi" into "Wi". Instead I record in partEnds the position where each part ends. The first entry is the end of cateName, if there is one. Each selected name then adds its own length, and the position moves one further for the separator. The existing joinToString call and the isNotEmpty check on lastScreen stay in charge of the text itself, so an unlimited label is composed exactly as before, including the case of a single empty name.

The shortening itself goes into one private function, shortenLabel, which both paths use. It returns the label unchanged if there is no limit or if the label fits, so a label whose length equals the maximum is not touched. Otherwise it reserves one character for the ellipsis and looks for the last part end that lies within the remaining room. If there is none, because the first part is already too long or because the text is typed keywords without parts, it cuts at the room itself. Showing the beginning of a long first name is more useful than showing only an ellipsis.

Take cateName "Phones" with the selected names "Black" and "128G". The present code returns "Phones-Black-128G", which has 17 characters. With a maximum of 14 there is room for 13 characters before the ellipsis. The part ends are 6, 12 and 17, so the cut is at 12 and the result is "Phones-Black…", which has 13 characters. With a maximum of 10 the room is 9, only the end at 6 fits, and the result is "Phones…". For the keywords "wireless charger" the present code returns all 16 characters, while a maximum of 9 gives "wireless…". Without a limit, both inputs return what they return now.

Some edge cases need care. With a maximum of 1 the room is 0, no part end qualifies, and the label becomes just the ellipsis, which still respects the maximum. An empty first name without a category has its end at position 0, and I exclude that position so that it does not reduce the whole label to an ellipsis when a later cut is possible. A cut at a fixed position in typed text can also fall between the two halves of a surrogate pair, for example in an emoji. In that case the cut moves back by one character, so that no broken character is displayed.

The limit is applied only inside getSearchKeyword, to the value it returns. The bean's keywords are never modified, so the list URL can keep carrying the full search text; a shortened keyword there would search for something else. The comment on the new function says this, because an implementer might otherwise hesitate to set a limit. A subclass that feeds getSearchKeyword back into a real search should leave the limit unset, although the default already protects any such existing use.

Tests should use a small subclass with a fixed bean and a configurable maximum. They should pin down the default for both paths, a label exactly at the maximum, and the two "Phones" examples above. Further cases are a name containing '-', a first name longer than the maximum, a maximum of 1, and keywords with an emoji at the cut position. For every positive maximum, the returned label should never be longer than that maximum.

@@ -1,7 +1,8 @@
 /*
  * Derives a floating entry's title, type, search label and list URL from the bean an implementer
  * supplies through getFloatingBean. A searchType equal to the string "3" picks the second-hand
- * title and adds extra URL parameters.
+ * title and adds extra URL parameters. An implementer may also cap the length of the search label
+ * through getMaxLabelLength; the list URL is not affected by that cap.
  */
 package com.ch999.product.helper
 
@@ -14,9 +15,23 @@
 
     companion object {
         val routerType = 3
+
+        /** Value of getMaxLabelLength that leaves the search label at its full length. */
+        const val NO_LABEL_LIMIT = 0
+
+        private const val ELLIPSIS = "…"
     }
 
     abstract fun getFloatingBean(): ProductSearchListFloatingBean
+
+    /**
+     * Longest search label, in characters and including the ellipsis, that the entry can show.
+     * NO_LABEL_LIMIT or a negative value means no limit. Only the result of getSearchKeyword is
+     * shortened; the list URL keeps the full keywords.
+     */
+    protected open fun getMaxLabelLength(): Int {
+        return NO_LABEL_LIMIT
+    }
 
     override fun getTitle(): String? {
         return if (isSecondHand()) "[良品列表]" else "[商品列表]"
@@ -30,25 +45,39 @@
      * Nonempty keywords win outright; otherwise the category name and selected value names are
      * joined with '-', e.g. cateName "Phones" with values A and B gives "Phones-A-B", and an empty
      * cateName gives "A-B".
+     *
+     * A label longer than getMaxLabelLength ends with an ellipsis. A joined label then loses whole
+     * trailing names where possible, e.g. "Phones-Black-128G" with a maximum of 14 gives
+     * "Phones-Black…".
      */
     override fun getSearchKeyword(): String? {
         val floatingBean = getFloatingBean()
         if (!floatingBean.keywords.isNullOrEmpty()) {
-            return floatingBean.keywords
+            return floatingBean.keywords?.let { shortenLabel(it) }
         }
         val sb = StringBuilder()
+        // Positions in the label at which the category name and each value name end.
+        val partEnds = mutableListOf<Int>()
         val cateName = floatingBean.cateName
         if (!cateName.isNullOrEmpty()) {
             sb.append(cateName)
+            partEnds.add(sb.length)
         }
         val lastScreen = floatingBean.selectedValues
             ?.joinToString("-") { it.name }
                 ?: ""
         if (lastScreen.isNotEmpty()) {
             if (sb.isNotEmpty()) sb.append('-')
+            var partEnd = sb.length
+            floatingBean.selectedValues?.forEach {
+                partEnd += it.name.length
+                partEnds.add(partEnd)
+                // Step over the '-' that follows this name.
+                partEnd += 1
+            }
             sb.append(lastScreen)
         }
-        return sb.toString()
+        return shortenLabel(sb.toString(), partEnds)
     }
 
     /**
@@ -87,6 +116,24 @@
         }
     }
 
+    /**
+     * Cuts the label at the last of partEnds that leaves room for the ellipsis, or in the middle
+     * of the text when no part fits.
+     */
+    private fun shortenLabel(label: String, partEnds: List<Int> = emptyList()): String {
+        val maxLength = getMaxLabelLength()
+        if (maxLength <= NO_LABEL_LIMIT || label.length <= maxLength) {
+            return label
+        }
+        val room = maxLength - ELLIPSIS.length
+        var cut = partEnds.lastOrNull { it in 1..room } ?: room
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > 0 && label[cut - 1].isHighSurrogate()) {
+            cut -= 1
+        }
+        return label.substring(0, cut) + ELLIPSIS
+    }
+
     private fun isSecondHand(): Boolean {
         // A null searchType compares unequal, so it counts as not second-hand.
         return "3" == getFloatingBean().searchType
